In the permission XML parser, the rules for which keys are recognised and which values are accepted sit several levels deep inside the handling of parser events. That makes them hard to read and easy to get wrong when a permission is added. Separate interpreting an entry from walking the document. Stored values, ignored entries and exceptions must all stay exactly as they are today.

When the parser reaches an element named i, the code reads s1 and s2, and everything that gives the pair meaning then happens on the spot: a digits-only check, a four-way comparison on s1, and an assignment to fileSendLimit, msgAce, userInfoEditAce or userInfoShowAce. All of this sits inside a case branch, inside the name check, inside the digits check. Two concerns are tangled here: finding entries in the XML, and deciding what an entry means. Whoever adds a fifth key has to work at the deepest indentation of the method, although the mapping has nothing to do with parser events.

I move the interpretation into a private method, storeEntry, that takes the two attribute strings, and leave the event handling with one call. Nothing in the i branch follows the digits check, so the nested condition can become an early return without skipping any other work. The assignments then sit one level below the key comparison instead of under a stack of conditions. The parameters keep the names s1 and s2, because those are the attribute names and the existing comments refer to them. The comments on digits and key matching move along with the rules they explain.

I considered converting s2 once, before looking at the key, since the conversion is written four times. That is not equivalent. The size limit goes through Long.valueOf and the three masks through Integer.valueOf, so a single long conversion with a cast would silently truncate a mask that throws today. It would also convert values for unknown keys, which are currently never converted. A map from key to field would need more machinery than four branches deserve. I therefore keep the chain and its conversions as they stand.

With s1="msg_ace" and s2="5", the present code sets msgAce to 5, and the new method does the same. With s2="-5" the digits check fails, so msgAce keeps its earlier value, today by falling past the block and afterwards through the early return. An s2 of "4294967296" is accepted for attach_size_limit but makes Integer.valueOf throw NumberFormatException for msg_ace, in both forms. The order of checks matters too: s2 is examined before s1 is dereferenced, so an entry with an s2 but without s1 fails only when its s2 passes the digits check. I preserve that order.

The chat activity tests masks against ACE_MSG_DISABLE_SENDFILE, and those masks probably come from getMsgAce, so a slip in the mapping could wrongly allow or block sending files. A test should feed one entry for each of the four keys and check that only the matching getter changes, then cover an unknown key, a non-digit value and an oversized mask. All of that can go through parseAceXml, so the new method can stay private. TextUtils is an Android class, so such a test probably needs an Android-capable environment.

@@ -79,22 +79,7 @@
                     if(parse.getName().equals("i")){
                         String s1 = parse.getAttributeValue(null,"s1");
                         String s2 = parse.getAttributeValue(null,"s2");
-                        // Only digit strings pass, so a value such as -5 or 0x10 leaves the field
-                        // unchanged; for example s1="msg_ace" s2="5" sets msgAce to 5, the bits
-                        // 0x01 and 0x04.
-                        if (TextUtils.isDigitsOnly(s2)) {
-                            // Keys are matched exactly and case-sensitively; any other s1 is
-                            // ignored.
-                            if(s1.equals("attach_size_limit")){
-                                fileSendLimit = Long.valueOf(s2);
-                            }else if(s1.equals("msg_ace")){
-                                msgAce = Integer.valueOf(s2);
-                            }else if (s1.equals("profile_edit")){
-                                userInfoEditAce = Integer.valueOf(s2);
-                            }else if(s1.equals("profile_view")){
-                                userInfoShowAce = Integer.valueOf(s2);
-                            }
-                        }
+                        storeEntry(s1,s2);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -105,6 +90,27 @@
             // Advancing at the end of each pass lets the loop stop as soon as END_DOCUMENT is
             // reached.
             eventType = parse.next();
+        }
+    }
+
+    /**
+     * Stores the number s2 in the field that belongs to the key s1. Keys are matched exactly and
+     * case-sensitively; any other s1 is ignored.
+     */
+    private void storeEntry(String s1,String s2){
+        // Only digit strings pass, so a value such as -5 or 0x10 leaves the field unchanged; for
+        // example s1="msg_ace" s2="5" sets msgAce to 5, the bits 0x01 and 0x04.
+        if (!TextUtils.isDigitsOnly(s2)) {
+            return;
+        }
+        if(s1.equals("attach_size_limit")){
+            fileSendLimit = Long.valueOf(s2);
+        }else if(s1.equals("msg_ace")){
+            msgAce = Integer.valueOf(s2);
+        }else if(s1.equals("profile_edit")){
+            userInfoEditAce = Integer.valueOf(s2);
+        }else if(s1.equals("profile_view")){
+            userInfoShowAce = Integer.valueOf(s2);
         }
     }
 
